The dialog test in DialogTest makes many checks of whether a dialog is showing, and of the check and input results, but none of them says anything when it fails. A failure reads only "expected true" or "expected 0 but was -1", without naming the dialog, the step, or the state of the other dialogs and results. Clicking or pressing Back on a dialog that never appeared fails with a bare exception. Each failure should report which dialog and which step were involved, and give a snapshot of the view's dialogs and results.

The test drives one long sequence through draw_menu: info, error, check, input and progress dialogs, one after another, each followed by a tick. The checks are plain assertTrue and assertFalse calls on dialog(name).isShowing(), plus assertEquals calls on getCheckDlgResult, getInputF and getInputStr, and on the message text of two AlertDialogs. None of these carries a message. Because everything runs in one test method, a failure on line N says nothing about which of the many nearly identical checks broke. "java.lang.AssertionError" from an assertFalse could come from any of six places.

The timing rule makes this worse. A dialog only appears on the tick after draw_menu asks for it, and the check result moves 0, 1 and then -1 across a tick. When something goes wrong, the real question is usually "was this tick early or late, and what else is up right now?" For example, the check dialog might still be showing, or the input flag might still hold the last value. Answering that from the current output means rerunning under a debugger.

I want every check to describe itself. I also want a failure to print a snapshot of the view's dialog state: which of message_dlg, error_dlg, check_dlg, input_dlg and prog_dlg are showing, plus the check result, the input flag and the input string. All of these are already reachable from the test. The dialogs come through GameHost.field by name, and the results come through the view's getters. A small state() helper can build that line. Every message then ends with it.

For the showing and hidden checks, I add one helper, assertShowing(name, expected, step). Its message names the step, the dialog and whether it should be showing or hidden, followed by the snapshot. It calls dialog(name).isShowing() directly, as the old lines did. A missing dialog therefore still fails instead of counting as hidden, so no check gets looser. Only the snapshot guards against null fields, because it looks at every dialog, including ones the sequence may not have built yet.

I also considered a JUnit rule or a TestWatcher that dumps state on any failure. That would need a new dependency pattern in a file that currently has no rules. It would also report state at the end of the method rather than at the failing step, and it would not name the step. Messages on the asserts are local and precise, and they use only Assert, which the file already imports.

click() and back() need attention too. click() casts the dialog and calls getButton(button).performClick(). If the dialog never showed, getButton can return null, and the failure is a NullPointerException inside a helper, with no hint of which dialog was meant. A hidden but previously built dialog is worse: its button still exists, so the click goes through silently and the next assertion fails for a confusing reason. So both helpers first assert that the dialog is showing. The message names the dialog and the button or key, and adds the snapshot. Every click and Back in the sequence directly follows a tick after draw_menu, and the test asserts or relies on the dialog showing there. This sharpens the helpers without changing any expected outcome.

The value checks get the same treatment, through the message overloads of assertEquals. The two message-text checks become assertEquals("message_dlg text; " + state(), "Hello", ...), and likewise for error_dlg. The check-result readings are labelled "while waiting", "after positive", "after hiding" and "after negative". The input readings get labels for the trimmed text, the empty confirm, the negative button and Back. The expected values are exactly what stands today: 0, 1, -1, 2 for the check dialog; 1, "abcdefghijklm", "", 2, 2 for input. The comments next to them stay true, so they stay as they are.

Take the check dialog after the hiding tick as an example. Today, if the result were still 1, the output would be "expected:<-1> but was:<1>". With the new message it reads "check result after hiding; showing=[] checkDlgResult=1 inputF=0 inputStr=\"\"" followed by the same expected/actual pair. Now suppose the info dialog failed to show on its tick while the earlier frames had left something else up. The old assertTrue would print nothing useful. The new one prints "tick after draw_menu(11): message_dlg should be showing; showing=[...]" with the actual list of open dialogs.

The snapshot is built eagerly every time an assertion runs, because Java evaluates the message argument first. It reads a few fields and getters, so the cost is negligible. It also has no side effects on the view: it only reads the dialog fields through GameHost.field and calls isShowing and the three getters, so it cannot disturb the tick timing the test depends on. getInputStr may be null before any input, and StringBuilder prints that as "null", which is fine for a diagnostic.

The header comment describes how the test works, so it gains a sentence saying that failures name the dialog and step and list the view's dialogs and results. Nothing else outside the test changes. No assertion is removed, no expected value moves, and the test still proves the same sequence. It now fails in a way that points straight at the step that broke.

@@ -3,7 +3,8 @@
  * result a button or Back leaves behind. A dialog only appears on the tick after draw_menu asks
  * for it, so every request is followed by tick(). Button clicks are passed on through the main
  * looper before their result is read. Dialogs are fetched from the view's fields by name through
- * GameHost.field, and the input text through the view's etext field.
+ * GameHost.field, and the input text through the view's etext field. Every failure names the
+ * dialog and step involved and lists which dialogs are showing, with the check and input results.
  */
 package com.ss001.ss001006;
 
@@ -27,6 +28,23 @@
     private GameHost host;
     private V_ss001006 v;
 
+    private static final String[] DIALOGS = {
+            "message_dlg", "error_dlg", "check_dlg", "input_dlg", "prog_dlg"};
+
+    // A one-line picture of the view's dialogs and results, for failure messages.
+    private String state() {
+        StringBuilder s = new StringBuilder("showing=[");
+        for (String name : DIALOGS) {
+            Dialog d = dialog(name);
+            if (d != null && d.isShowing()) {
+                s.append(s.charAt(s.length() - 1) == '[' ? "" : ",").append(name);
+            }
+        }
+        return s.append("] checkDlgResult=").append(v.getCheckDlgResult())
+                .append(" inputF=").append(v.getInputF())
+                .append(" inputStr=\"").append(v.getInputStr()).append('"').toString();
+    }
+
     private Dialog dialog(String name) {
         return GameHost.field(v, name);
     }
@@ -36,12 +54,22 @@
     }
 
     private void click(String name, int button) {
-        ((AlertDialog) dialog(name)).getButton(button).performClick();
+        Dialog d = dialog(name);
+        assertTrue("clicking button " + button + " of " + name + " while it is not showing; " + state(),
+                d.isShowing());
+        ((AlertDialog) d).getButton(button).performClick();
         shadowOf(getMainLooper()).runOneTask();   // the dialog hands the click on through its handler
     }
 
     private void back(String name) {
-        dialog(name).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog d = dialog(name);
+        assertTrue("pressing Back on " + name + " while it is not showing; " + state(), d.isShowing());
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertShowing(String name, boolean expected, String step) {
+        assertEquals(step + ": " + name + (expected ? " should be showing; " : " should be hidden; ")
+                + state(), expected, dialog(name).isShowing());
     }
 
     @Test
@@ -51,46 +79,49 @@
         v = host.activity.Nview;
 
         v.draw_menu(11, 0, "Hello");              // info
-        assertFalse(dialog("message_dlg").isShowing());
+        assertShowing("message_dlg", false, "before the tick after draw_menu(11)");
         tick();
-        assertTrue(dialog("message_dlg").isShowing());
-        assertEquals("Hello", shadowOf((AlertDialog) dialog("message_dlg")).getMessage().toString());
+        assertShowing("message_dlg", true, "tick after draw_menu(11)");
+        assertEquals("message_dlg text; " + state(), "Hello",
+                shadowOf((AlertDialog) dialog("message_dlg")).getMessage().toString());
         click("message_dlg", AlertDialog.BUTTON_POSITIVE);
         tick();
-        assertFalse(dialog("message_dlg").isShowing());
+        assertShowing("message_dlg", false, "tick after positive");
 
         v.draw_menu(9, 0, "Oops");                // error, closed by Back
         tick();
-        assertEquals("Oops", shadowOf((AlertDialog) dialog("error_dlg")).getMessage().toString());
+        assertEquals("error_dlg text; " + state(), "Oops",
+                shadowOf((AlertDialog) dialog("error_dlg")).getMessage().toString());
         back("error_dlg");
         tick();
-        assertFalse(dialog("error_dlg").isShowing());
+        assertShowing("error_dlg", false, "tick after Back");
 
         v.draw_menu(12, 0, "Sure?");              // check
         tick();
         // While the check dialog waits, its result reads 0; positive gives 1, negative 2, and the
         // tick that hides it sets it to -1.
-        assertEquals(0, v.getCheckDlgResult());
+        assertEquals("check result while waiting; " + state(), 0, v.getCheckDlgResult());
         click("check_dlg", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, v.getCheckDlgResult());   // read before the tick that hides the dialog
+        assertEquals("check result after positive; " + state(),
+                1, v.getCheckDlgResult());        // read before the tick that hides the dialog
         tick();
-        assertFalse(dialog("check_dlg").isShowing());
-        assertEquals(-1, v.getCheckDlgResult());
+        assertShowing("check_dlg", false, "tick after positive");
+        assertEquals("check result after hiding; " + state(), -1, v.getCheckDlgResult());
         v.draw_menu(12, 0, "Sure?");
         tick();
         click("check_dlg", AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, v.getCheckDlgResult());
+        assertEquals("check result after negative; " + state(), 2, v.getCheckDlgResult());
 
         EditText text = GameHost.field(v, "etext");
         v.draw_menu(10, 0, "");                   // input
         tick();
-        assertTrue(dialog("input_dlg").isShowing());
+        assertShowing("input_dlg", true, "tick after draw_menu(10)");
         // The accepted text comes back without its leading spaces and with only 13 letters,
         // "abcdefghijklm".
         text.setText("  abcdefghijklmnopqrst");
         click("input_dlg", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, v.getInputF());
-        assertEquals("abcdefghijklm", v.getInputStr());
+        assertEquals("input flag after positive; " + state(), 1, v.getInputF());
+        assertEquals("input text after positive; " + state(), "abcdefghijklm", v.getInputStr());
         // Clearing the flag lets the next dialog's result be told apart from the last one.
         v.setInputF(0);
         v.draw_menu(10, 0, "");
@@ -98,26 +129,26 @@
         click("input_dlg", AlertDialog.BUTTON_POSITIVE);
         // The earlier text is not carried into the next dialog: confirming with nothing typed
         // gives an empty string.
-        assertEquals("", v.getInputStr());
+        assertEquals("input text after empty positive; " + state(), "", v.getInputStr());
         v.draw_menu(10, 0, "");
         tick();
         click("input_dlg", AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, v.getInputF());
+        assertEquals("input flag after negative; " + state(), 2, v.getInputF());
         v.setInputF(0);
         v.draw_menu(10, 0, "");
         tick();
         // Back closes the input dialog with the same result, 2, as the negative button.
         back("input_dlg");
         tick();
-        assertEquals(2, v.getInputF());
-        assertFalse(dialog("input_dlg").isShowing());
+        assertEquals("input flag after Back; " + state(), 2, v.getInputF());
+        assertShowing("input_dlg", false, "tick after Back");
 
         v.draw_menu(8, 0);                        // progress
         tick();
-        assertTrue(dialog("prog_dlg").isShowing());
+        assertShowing("prog_dlg", true, "tick after draw_menu(8, 0)");
         // A second argument of 1 takes the progress dialog down again on the next tick.
         v.draw_menu(8, 1);
         tick();
-        assertFalse(dialog("prog_dlg").isShowing());
+        assertShowing("prog_dlg", false, "tick after draw_menu(8, 1)");
     }
 }
